The battle rows show team logos, and in the single-side view a team name, but tapping them does nothing, so a screen cannot take the user from a battle to the team behind it. A screen should be able to ask to be told when a team is tapped, and learn which battle it was and whether it was the host, away or right-side team. A name should respond like its logo, while the "VS" label should not. Recycled rows must never report a team they no longer show. Screens that do not ask must behave as today.

Both binders only paint. bindHostItem loads the host logo into u20, then either writes "VS" into u2q and loads the away logo into uzj, or writes the host name into u2q and hides uzj. bindAwayItem, when reversed, fills u20 and u2q with the right-side logo and name. Nothing in these lines attaches a tap handler to any of those views, so a screen that wants to react to a team has nothing to hook into. The best it could do is handle a tap on the whole row, and in the head-to-head view that cannot tell the two logos apart.

The binders are the right place to solve this, because only they know which team sits in which view. The same u20 holds the host logo in one binder and the right-side logo in the other, and u2q is a name or a fixed label depending on reversed. If I left the wiring to each screen, it would have to repeat those rules and keep them in step with the flag.

What the callback should carry needs a decision. I could pass a name, but the binders read only the host name and the right name, never an away name, and I don't want to assume a getter. So I pass the battle itself plus a side. HOST and AWAY follow the getters used in bindHostItem. For bindAwayItem I keep a separate RIGHT value, because these lines do not say whether the right-side team is the host or the away team of the battle. Folding it into one of the others would be a guess that a screen would then act on.

Take a head-to-head battle with host logo "a.png" and away logo "b.png", reversed false. Today a tap on either logo triggers nothing from this adapter. With a listener registered, a tap on u20 reports that battle with HOST, a tap on uzj reports it with AWAY, and u2q stays inert because it reads "VS". With reversed true and host name "Alpha", u2q reads "Alpha", and tapping it or the logo in u20 reports HOST. In the other binder, a reversed battle whose right name is "Beta" reports RIGHT from both views.

Recycling is where this can go wrong. The flag can change between binds, so a u2q that was a tappable "Alpha" may be bound again as "VS". Unless the handler is taken off, tapping the label would report the earlier battle. The same applies to bindAwayItem when reversed is false: it leaves the content of u20 and u2q alone, so an old handler would survive there. Both branches therefore have to clear, and the comment that says those two views are left untouched has to be reworded. The uzj view needs no clearing in the reversed host layout, since it is hidden there and the next normal bind gives it a fresh handler.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable logo swallows the tap instead of letting it reach the row. So clearing also has to set clickable back to false. I only do this when the view actually has a click listener, which means a row that never had a team handler is not touched at all.

That matters for the existing screens. One creates this adapter with reversed false, another creates two with reversed true, and none of them registers for team taps. For them the listener is null, every path ends in the clearing step, and that step finds nothing to clear, so any row-level tap handling they probably have keeps working. A screen that does register should expect the logos and names to take the tap before the row does.

I read the listener while binding, the same way the binders read reversed, and each handler keeps the listener and battle it was bound with. Setting or replacing the listener therefore affects only rows bound afterwards. I considered refreshing the list from the setter, but setReversed only assigns its field, and a setter that redraws beside one that does not would be surprising. A comment on the setter states this.

Tests should pin down the side reported by each view in both binders and both flag states. They should also bind one holder reversed and then normal, and check that u2q no longer reports anything and is not clickable. A last case binds with no listener and checks that u20, uzj and u2q have no click listeners.

@@ -8,6 +8,7 @@
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quabelix.kqzb.k.R;
@@ -19,6 +20,14 @@
 
     public boolean reversed;
     public Context context;
+    private OnTeamClickListener teamClickListener;
+
+    // The team a tap refers to: HOST and AWAY come from bindHostItem, RIGHT from bindAwayItem.
+    public enum TeamSide { HOST, AWAY, RIGHT }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(DotaDataBattle battle, TeamSide side);
+    }
 
     public DotaBattleAdapter2(Context context) {
         super(new ArrayList<>());
@@ -46,18 +55,26 @@
         helper.setText(R.id.u2j, dotaDataBattle.getMatchTimeStr());
         helper.setText(R.id.u2w, dotaDataBattle.getLeagueName());
         // When reversed, u2h is hidden and the right-side logo and name fill u20 and u2q; when not
-        // reversed, those two views are left untouched here.
+        // reversed, those two views keep their content and only lose a team tap bound earlier.
         helper.setGone(R.id.u2h, reversed);
 
         // 反转情况
         if (reversed) {
-            ImageLoader.loadPlayerPhoto(context, dotaDataBattle.getRightLogo(), (ImageView) helper.getView(R.id.u20));
+            ImageView rightLogo = (ImageView) helper.getView(R.id.u20);
+            ImageLoader.loadPlayerPhoto(context, dotaDataBattle.getRightLogo(), rightLogo);
             helper.setText(R.id.u2q, dotaDataBattle.getRightName());
+            bindTeamClick(rightLogo, dotaDataBattle, TeamSide.RIGHT);
+            bindTeamClick(helper.getView(R.id.u2q), dotaDataBattle, TeamSide.RIGHT);
+        } else {
+            clearTeamClick(helper.getView(R.id.u20));
+            clearTeamClick(helper.getView(R.id.u2q));
         }
     }
 
     public final void bindHostItem(BaseViewHolder2 helper, DotaDataBattle item) {
-        ImageLoader.loadPlayerPhoto(context, item.getHostLogo(), (ImageView) helper.getView(R.id.u20));
+        ImageView hostLogo = (ImageView) helper.getView(R.id.u20);
+        ImageLoader.loadPlayerPhoto(context, item.getHostLogo(), hostLogo);
+        bindTeamClick(hostLogo, item, TeamSide.HOST);
 
         // 正常对战
         if (!reversed) {
@@ -65,9 +82,14 @@
             // made visible again because a reversed bind may have hidden it.
             helper.setText(R.id.u2q, "VS");
             helper.setVisible(R.id.uzj, true);
-            ImageLoader.loadPlayerPhoto(context, item.getAwayLogo(), (ImageView) helper.getView(R.id.uzj));
+            ImageView awayLogo = (ImageView) helper.getView(R.id.uzj);
+            ImageLoader.loadPlayerPhoto(context, item.getAwayLogo(), awayLogo);
+            bindTeamClick(awayLogo, item, TeamSide.AWAY);
+            // The label names no team, so a tap bound for an earlier host name must go.
+            clearTeamClick(helper.getView(R.id.u2q));
         } else {
             helper.setText(R.id.u2q, item.getHostName());
+            bindTeamClick(helper.getView(R.id.u2q), item, TeamSide.HOST);
             helper.setVisible(R.id.uzj, false);
         }
 
@@ -76,6 +98,35 @@
 
     }
 
+    private void bindTeamClick(View view, final DotaDataBattle battle, final TeamSide side) {
+        final OnTeamClickListener listener = teamClickListener;
+        if (listener == null) {
+            clearTeamClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(battle, side);
+            }
+        });
+    }
+
+    private void clearTeamClick(View view) {
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row, so clickable is reset as well.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Read while binding, like reversed, so a change only affects rows bound after it. Null turns
+    // team taps off.
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
